Cached photos can only be thrown away all at once. Freeing the message photos when a chat screen closes, or the weibo photos when a feed closes, also recycles the head photos that other screens may still be showing. Let callers release the message photos or the weibo photos on their own, while clearing everything keeps working exactly as it does today.

The clearing code is one long run. It goes through the head entries and calls clearPhotoCache on each, empties headPhotoMap, then recycles the bitmaps in msgPhotoMap and empties that, then starts on weiboPhotoMap. There is no way to enter it halfway, so a caller who wants the memory of one group back has to lose all three. That matters because recycling is not a harmless cache miss: a recycled bitmap can no longer be drawn, so any view still showing a head photo needs a new image even though only message photos were meant to go.

The three stages are already independent, as each works on its own map and ends before the next begins. I therefore split the run where the stages meet: the message stage becomes clearMsgPhotoCache, the weibo stage becomes clearWeiboPhotoCache, and the full clear calls both after it has emptied headPhotoMap. I considered a parameter saying which group to clear, but that needs constants and branching for what two plain names express. I also considered folding the two bitmap loops into a shared helper. That would rewrite loops that work today and gain little here, so I leave them as they stand.

Take a cache holding one head photo, two message photos and one weibo photo. Today the only request possible recycles all four bitmaps. With the split, clearMsgPhotoCache recycles the two message bitmaps and empties msgPhotoMap, while the head and weibo bitmaps stay drawable. Calling clearWeiboPhotoCache afterwards handles the one weibo bitmap and still leaves the head photo alone. The full clear on the same cache recycles all four as before, in the same order: head, message, weibo.

The weibo stage currently borrows photoEntry and bmp from the message stage, so as a separate method it needs its own declarations of both. Calling either method on an empty map simply finds nothing to iterate. Calling one and then the full clear is safe too, since the first call leaves its map empty, and the message loop checks isRecycled before recycling anyway. The rule about views applies to the narrower methods as well: a view still showing a message photo needs a new image after clearMsgPhotoCache, so I state that in the comments on both. PhotoCacheManager creates these caches and iterates over them, probably to clear them all; since the full clear keeps its name and effect, nothing there has to change.

A test should fill all three groups, call one narrow method, and check that only that group's bitmaps report isRecycled. It should then request the same path again and confirm that a fresh, drawable bitmap is shown. A second case should pin down that the full clear still recycles every group, because that is the behaviour existing callers depend on. I am not adding a method for the head photos alone, as the need here is to release the other two without disturbing them.

@@ -236,6 +236,15 @@
 		}
 		headPhotoMap.clear();
 		
+		clearMsgPhotoCache();
+		clearWeiboPhotoCache();
+	}
+	
+	/**
+	 * Recycles and drops only the message photos; head and weibo photos stay usable. Views still
+	 * showing a message photo need a new image afterwards.
+	 */
+	public void clearMsgPhotoCache() {
 		Set<Entry<String,Bitmap>> photoSet = msgPhotoMap.entrySet();
 		Entry<String,Bitmap> photoEntry;
 		
@@ -249,8 +258,17 @@
 				bmp.recycle();
 		}
 		msgPhotoMap.clear();
-
-		// 清除微博图片
+	}
+	
+	/**
+	 * 清除微博图片
+	 * Recycles and drops only the weibo photos; head and message photos stay usable. Views still
+	 * showing a weibo photo need a new image afterwards.
+	 */
+	public void clearWeiboPhotoCache() {
+		Entry<String,Bitmap> photoEntry;
+		Bitmap bmp;
+		
 		Set<Entry<String, Bitmap>> weiboPhotoSet = weiboPhotoMap.entrySet();
 		Iterator<Entry<String, Bitmap>> weiboPhotoIter = weiboPhotoSet.iterator();
 		while (weiboPhotoIter.hasNext()) {
